A cart offer carries two costs, the full one and the one with discount, but nothing combines them. Any screen that wants to show what the buyer really pays, or how much the discount saves, has to compare the two itself, handle either one being absent, and add delivery by hand.

The cart offer should answer these questions itself: what is to be paid, whether there is a discount, how much it saves on goods and delivery, and what percentage that is. Existing getters, setters, comparison and the JSON mapping must keep working as they do.

The cart offer holds two Cost values, cost and costWithDiscount, and today it only hands them back. getCost returns one field, getCostWithDiscount returns the other, and Cost itself exposes getCost and getDeliveryCost as two separate ints. Nothing in these lines relates the two costs to each other, and nothing adds the two amounts inside a single Cost. The data for a proper price breakdown is here, but the breakdown is not.

That leaves each reader to invent its own rules. Both fields are plain references without an initial value, so either can be null, and a caller has to decide what a missing discounted cost means. It also has to remember that a discount may fall on the delivery part as well as on the goods. The cart and checkout adapters currently multiply the goods price by the quantity, so a screen that wants to show the discount would start from nothing.

I want the rules in one place, and the cart offer is the natural one because it owns both values. First comes a payable cost: the discounted cost when it is present, the full cost otherwise, and null when neither is set. Null is consistent with what the existing getters already return for an absent cost, and it lets a caller fall back on the goods price instead of displaying a misleading zero.

Offers that the goods manager creates with the empty constructor and setGoods probably carry no costs at all until the server answers, so the case with both fields null is ordinary rather than exotic. There the payable cost is null, there is no discount, the saving is zero in both parts and the percentage is zero. None of these calls may throw, since a list row would ask for them while drawing.

Whether a discount exists has to be decided on totals, not on the goods amount alone. With cost of 1000 and delivery of 50 against 1000 and 0, the goods amount is identical, yet the buyer saves 50. So Cost gets a total and a comparison with another Cost, and the offer reports a discount only when both costs are present and the discounted total is strictly lower. Equal totals mean no discount, which keeps a screen from advertising a saving of nothing.

For the size of the saving I prefer a Cost over a bare number, because it already has the right shape: one part for goods and one for delivery, plus the new total. The parts are simple differences, so one of them can be negative if, say, goods get cheaper by 100 while delivery rises by 20. The total is still an honest 80, and I say so in the comment rather than clamp a part and make the sum wrong.

Take cost 1000 with delivery 50, and a discounted cost 850 with delivery 50. Today a caller gets those two objects and four ints, and must work out the rest. With the change the payable cost is the discounted object with a total of 900, the full total is 1050, the saving is 150 on goods and 0 on delivery, and the percentage is 15000 divided by 1050, which is 14 in whole numbers.

Take the same full cost with no discounted one. Today getCostWithDiscount returns null, and a caller that reads an amount from it straight away fails with a NullPointerException. That getter should keep returning null, because null is how a caller can tell that no value came. The payable cost, however, is then the full object with a total of 1050, there is no discount, and both the saving and the percentage are zero.

The percentage rounds down, so that the app never promises more than the buyer gets. A side effect is that a very small saving gives 0 percent although a discount exists, so a screen should decide on the discount flag and not on the percentage. Totals are long, because two ints can overflow when added and the multiplication by 100 would overflow much sooner. The division is also guarded against a full total that is not positive, which could otherwise be zero when a discounted amount is negative.

If the discounted total turns out higher than the full one, I still return it as payable. Picking the smaller of the two would look friendlier, but it could show a price below what is really charged, and this class has no ground to overrule the value it was given. No discount is reported in that case and the saving is zero.

Cost is a non-static inner class, and I leave it that way. Making it static would be tidier, but any code that creates one through an offer instance would stop compiling. It does shape where new code goes: Gson probably fills Cost in without running its constructor, so there may be no enclosing offer behind it. The methods added to Cost therefore read only its own two amounts, and the saving is created in the offer, where the enclosing instance is certain.

I add no fields, so the names Gson maps stay as they are and nothing derived can go stale after setCost or setCostWithDiscount. Keeping the saving as a stored value would need both setters to refresh it, and values filled in from JSON would bypass them. One thing to check is Java serialization: these classes are Serializable, and new public methods alter the default version number unless one is declared. That matters only if serialized offers outlive an app update. I also do not multiply by quantity, since whether the amounts cover one piece or the whole line still has to be confirmed.

A test should pin down the two examples above, the case with neither cost, the case with only a discounted cost, equal totals, a discount on delivery alone, and a discounted total above the full one. It should also check a pair of large ints whose sum exceeds the int range, and an offer read from JSON through Gson, because that is where a Cost without an enclosing offer would show up. Comparison needs one assertion: two offers with the same goods and different costs remain equal.

@@ -2,6 +2,9 @@
  * Models a single offer in the cart: a CartItem flagged as not a kit, mapped from the JSON keys
  * offer, kit_id, unit_id, cost and cost_with_discount. Both its id and its equality come from the
  * wrapped offer, so kit, unit and cost values never affect comparison.
+ *
+ * The full and the discounted cost are also combined here into the cost to pay and the saving.
+ * These are worked out on each call and are not part of the JSON.
  */
 package ua.com.eldera.shop.model.dto;
 
@@ -19,7 +22,9 @@
     private int kitId;
     @SerializedName("unit_id")
     private int unitId;
+    // Full cost, before any discount. May be null.
     private Cost cost;
+    // Cost after the discount. May be null, then the full cost applies.
     @SerializedName("cost_with_discount")
     private Cost costWithDiscount;
 
@@ -45,6 +50,10 @@
         return mOffer.getId();
     }
 
+    /**
+     * Full cost before any discount, or null if it is not set. For the cost to charge use
+     * {@link #getPayableCost()}.
+     */
     public Cost getCost() {
         return cost;
     }
@@ -53,12 +62,57 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost after the discount exactly as it was set, or null if there is none.
+     */
     public Cost getCostWithDiscount() {
         return costWithDiscount;
     }
 
     public void setCostWithDiscount(Cost costWithDiscount) {
         this.costWithDiscount = costWithDiscount;
+    }
+
+    /**
+     * The cost the buyer has to pay: the discounted one if it is set, the full one otherwise.
+     * Null if neither is set.
+     */
+    public Cost getPayableCost() {
+        return costWithDiscount != null ? costWithDiscount : cost;
+    }
+
+    /**
+     * True only if both costs are set and the discounted total, delivery included, is lower than
+     * the full total.
+     */
+    public boolean hasDiscount() {
+        return cost != null && costWithDiscount != null && costWithDiscount.isLowerThan(cost);
+    }
+
+    /**
+     * What the discount saves, split into the goods and the delivery part. Both parts are zero if
+     * there is no discount. One part may be negative if it got dearer while the total got lower.
+     */
+    public Cost getSavings() {
+        if (!hasDiscount()) {
+            return new Cost(0, 0);
+        }
+
+        return new Cost(
+                cost.getCost() - costWithDiscount.getCost(),
+                cost.getDeliveryCost() - costWithDiscount.getDeliveryCost());
+    }
+
+    /**
+     * The saving as a percentage of the full total, rounded down. A very small discount gives 0, so
+     * use {@link #hasDiscount()} to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || cost.getTotal() <= 0) {
+            return 0;
+        }
+
+        return (int) (getSavings().getTotal() * 100 / cost.getTotal());
     }
 
     public int getKitId() {
@@ -79,6 +133,8 @@
 
     /**
      * Inner class holding an amount and a delivery amount as ints, both fixed at construction.
+     * An instance read from JSON may have no enclosing offer, so the methods here must use only
+     * these two amounts.
      */
     public class Cost implements Serializable {
         int cost;
@@ -89,12 +145,26 @@
             this.deliveryCost = deliveryCost;
         }
 
+        /**
+         * Compares the totals, so a cheaper delivery alone is enough.
+         */
+        public boolean isLowerThan(Cost other) {
+            return getTotal() < other.getTotal();
+        }
+
         public int getDeliveryCost() {
             return deliveryCost;
         }
 
         public int getCost() {
             return cost;
+        }
+
+        /**
+         * Amount and delivery amount together, as a long so that the sum cannot overflow.
+         */
+        public long getTotal() {
+            return (long) cost + deliveryCost;
         }
     }
 
